The phone-call form's name counter always assumes a 140-character limit. The number appears twice in the watcher: once in the counter text and once in the check that switches the name field to its error foreground. Any screen that wants a different limit cannot reuse this watcher, and the two copies could drift apart if only one is changed.

Creators of the watcher should be able to give their own limit for the name counter. Existing uses, which pass only the fragment and a variant, must behave exactly as they do today. A limit of zero or less makes no sense and should be refused when the watcher is created.

Today the watcher has one constructor that takes the owning fragment and a variant. Variant 0 drives the name counter. It writes the current length followed by the literal suffix "/140" into the counter text view. It then compares the length against the literal 140 to choose between the error foreground (bg_edittext_error) and the normal selector (edt_foreground_selector). Every other variant only calls validatePhoneNumber on the fragment, so the limit means nothing there.

The limit is therefore a number spelled out twice inside afterTextChanged, with nothing tying the two copies together. The two inline comments also state 140 as a fact. The counter display and the threshold have to agree. If someone later changes one and forgets the other, the counter could read "150/150" while the field already shows the error state at 140. That is the weakness I want to remove, and making the number a constructor option fixes it. Once the number lives in one field, exposing it to callers costs almost nothing, and it lets another form with a shorter or longer name field reuse the same watcher.

I keep the existing two-argument constructor. Both calls in PhoneCallFragment.kt pass only the fragment and a variant, 0 and 1, and they must keep getting a 140-character counter. That constructor delegates to a new three-argument one, passing a public constant DEFAULT_NAME_LIMIT set to 140. The new constructor stores the value in a public final field, nameLimit, next to the existing public final variant and fragment fields. That matches how this class already exposes its configuration. A Kotlin caller writing DescriptionCounterWatcher(this, 0) still resolves to the two-argument overload, so nothing outside this class needs to change.

I considered other approaches. One is to read the limit from the fragment, perhaps from a constant there. That would couple the watcher further to PhoneCallFragment and still leave no way to vary the limit per watcher instance. Another is to read the maximum length back from the EditText's filters on each edit. That would mean walking the filter array on every keystroke and guessing which filter is the length one. A plain int given at construction is the simplest choice, and it fits the class, which already takes its behaviour selector, the variant, the same way.

Validation belongs in the new constructor. A limit of zero would make the check length >= nameLimit true even for an empty field, so a blank name would show the error foreground. A negative limit would do the same and would print nonsense like "0/-5". I throw an IllegalArgumentException that names the bad value, so a mistake surfaces when the watcher is built rather than as a strange display later. The check runs for every variant, including phone validation, where the value is never read. The two-argument path always passes 140, so existing callers can never hit the exception. I don't want a silently ignored argument that is only sometimes validated.

Inside afterTextChanged, the counter text becomes length + "/" + nameLimit, and the comparison becomes length >= nameLimit. I keep the comparison as greater-than-or-equal, not strictly greater. The current behaviour puts the field in the error foreground once the length reaches the limit, and this change is about where the limit comes from, not about moving the threshold. In the same way, the else branch still calls owner.setAutoValidate(true) before restoring the normal selector, and the branch at or above the limit still leaves setAutoValidate untouched. Only the number changes.

The comments need to follow. The class header should say the counter uses a configurable limit that defaults to 140. The comment above the if should speak of reaching the limit instead of "140 or more characters". The example in the else comment should keep its concrete "20/140" reading but say it applies with the default limit, because it would be false for a watcher built with another value.

Here is how the default case looks. With 20 characters in the name field, the counter reads "20/140" today. The foreground is the normal selector and auto-validate is set to true. Through the two-argument constructor after the change, the result is exactly the same. At 140 characters, both today and afterwards, the counter reads "140/140" and the error foreground is applied.

Now a custom limit. A watcher built with a limit of 100 and given 120 characters shows "120/100" with the error foreground. At 99 characters it shows "99/100" with the normal selector and sets auto-validate. At exactly 100 it shows "100/100" and switches to the error state, consistent with the default behaviour at 140. None of this was possible before, since the limit was fixed.

There are a few edge cases. A null Editable still counts as zero characters, so with any valid limit, which is at least 1, an empty field stays in the normal state. A limit of 1 puts the field into the error state as soon as one character is typed. That is odd but coherent, so I allow it. The field's own maximum length, if one is set, is probably configured elsewhere in the fragment or its layout. A caller who picks a non-default limit should probably keep the two in step, but enforcing that is outside this class.

A test should pin down several things. A watcher from the two-argument constructor has nameLimit equal to 140. Variant 0 with the default writes "20/140" for a 20-character edit and "140/140" for a 140-character one. A watcher built with a limit of 100 writes "100/100" at 100 characters and picks the error drawable there, but not at 99. Constructing with 0 or a negative value throws IllegalArgumentException. And a non-zero variant still calls only validatePhoneNumber whatever limit it was given.

@@ -1,7 +1,8 @@
 /*
  * Handles text changes on the phone-call QR form: variant 0 keeps the name field's character
- * counter and foreground up to date, and any other variant revalidates the phone number. Views are
- * looked up through the fragment's binding on every edit, and only afterTextChanged does any work.
+ * counter and foreground up to date against a configurable limit (140 unless another is given), and
+ * any other variant revalidates the phone number. Views are looked up through the fragment's
+ * binding on every edit, and only afterTextChanged does any work.
  */
 package app.qrcode.ui;
 
@@ -16,15 +17,39 @@
 public final class DescriptionCounterWatcher implements TextWatcher {
 
     /**
+     * Name counter limit used when the watcher is created without an explicit limit.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 140;
+
+    /**
      * Zero selects the name counter; every other value selects phone-number validation.
      */
     public final int variant;
 
     public final PhoneCallFragment fragment;
 
+    /**
+     * Character count at which the name counter switches to the error foreground. Only variant
+     * zero reads it.
+     */
+    public final int nameLimit;
+
     public DescriptionCounterWatcher(PhoneCallFragment owner, int variant) {
+        this(owner, variant, DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a watcher whose name counter uses the given limit instead of the default.
+     *
+     * @throws IllegalArgumentException if nameLimit is zero or negative
+     */
+    public DescriptionCounterWatcher(PhoneCallFragment owner, int variant, int nameLimit) {
+        if (nameLimit <= 0) {
+            throw new IllegalArgumentException("nameLimit must be positive: " + nameLimit);
+        }
         this.variant = variant;
         this.fragment = owner;
+        this.nameLimit = nameLimit;
     }
 
     @Override
@@ -52,16 +77,16 @@
 
                 owner.getClass();
 
-                String counterText = length + "/140";
+                String counterText = length + "/" + nameLimit;
 
                 ((PhoneCallCreateBinding) owner.getBinding())
                         .nameField
                         .counterText
                         .setText(counterText);
 
-                // At 140 or more characters the name layout gets the error foreground, and
+                // Once the length reaches nameLimit the name layout gets the error foreground, and
                 // setAutoValidate is left untouched.
-                if (length >= 140) {
+                if (length >= nameLimit) {
 
                     ((TextInputLayout) ((PhoneCallCreateBinding) owner.getBinding())
                             .nameField
@@ -77,8 +102,8 @@
                 } else {
 
                     // Below the limit the fragment's auto-validate flag is set to true on every
-                    // edit before the normal selector is restored; at 20 characters, for example,
-                    // the counter reads "20/140".
+                    // edit before the normal selector is restored; at 20 characters with the
+                    // default limit, for example, the counter reads "20/140".
                     owner.setAutoValidate(true);
 
                     ((TextInputLayout) ((PhoneCallCreateBinding) owner.getBinding())
